The todo chip hides itself six seconds after it slides in, even while the user's finger is resting on the card. Someone who is still reading the next item, or is halfway through a tap, sees the chip fade out from under their finger. Touching the chip during its fade-out does not save it either. While the card is being held, the chip should stay up. If a touch lands during the fade-out, the chip should come back to full opacity. Once the finger lifts, the usual six-second wait should start again from zero.

Today the only timer that ends the chip's stay is the `mAutoHide` runnable. `slideIn` posts it with `postDelayed(mAutoHide, STAY_MS)`, and it calls `hide(true)`, which fades alpha to 0 over 220 ms and sets GONE in `withEndAction`. Nothing connects that timer to what the user is doing. The card has only a click listener, and a click only fires on release. So a press that starts at 5.9 s after the slide-in is still under way when the fade begins at 6 s, and by 6.22 s the view is GONE. The user loses the chip mid-gesture.

I want a touch listener on `R.id.todo_chip_card` that handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It must return false so the card's own `onTouchEvent` still drives the click. On down it removes `mAutoHide`. On up or cancel it posts `mAutoHide` again with the full `STAY_MS`. Cancel matters because a parent that intercepts a scroll sends it instead of up, and without handling it the chip would stay forever. Because `mAutoHide` is a single field, removing and re-posting match the same instance that `slideIn` and `hide` use. The field's comment lists the methods that rely on that, so I extend it to cover the touch handling.

I considered overriding touch dispatch on the root so the close and go buttons would count too. That needs a custom view, and this class only wraps an existing one. Those two buttons hide the chip on click anyway, so holding them needs no protection. The card listener is enough.

Taking the chip back from a fade-out needs state the class does not have. The view stays VISIBLE during the fade, so visibility cannot tell "showing" from "fading". I add a boolean `mFading`. `hide` sets it to true just before starting the 220 ms fade and clears it in the end action. It is also cleared wherever the animation is cancelled: at the top of the visible branch of `hide`, in `slideIn` next to its existing `animate().cancel()`, and in `hold` before it cancels the fade. A cancelled `ViewPropertyAnimator` never runs its `withEndAction`, so the flag cannot be left true by a fade that never finished.

With the flag in place, a press during the fade cancels the animation, which also drops the end action that would set GONE, and animates alpha back to 1 over 120 ms. Translation is not touched because the fade never moves it. A press during the 280 ms slide-in only removes the timer and lets the slide-in finish. The release path does nothing if the chip is no longer VISIBLE or is fading. The fading case covers `HomeFragment` calling `hide(true)` while a finger happens to be down: that external fade should win and not be followed by a stray re-post.

For a plain tap on the card, the order is safe. Our `onTouch` sees `ACTION_UP` before the view's `onTouchEvent` posts the click. So the release re-posts `mAutoHide`, then the click runs `hide(false)`, which removes it again and sets GONE before `TodoActivity.open`. The comment on `STAY_MS` says the six seconds run from the slide-in to the fade-out, which is no longer the whole story, so I add that lifting a finger starts a fresh six seconds.

Two examples show the difference. In the first, the chip slides in at t = 0 and the user presses at 5 s and lifts at 8 s. Today the fade starts at 6 s and the chip is GONE at 6.22 s, under the finger. With the change, the timer is removed at 5 s and posted again at 8 s, so the fade starts at 14 s, or never if the lift was a tap, since the click opens the todo page. In the second, a press arrives at 6.1 s, mid-fade. Today the chip is still GONE at 6.22 s. With the change, the fade is cancelled and alpha returns to 1 by about 6.22 s. After a lift at 6.5 s, the fade starts at 12.5 s.

A test should dispatch `ACTION_DOWN` to the card, advance the main looper past `STAY_MS`, and assert the root is still VISIBLE. It should then dispatch `ACTION_UP`, advance `STAY_MS` plus the fade, and assert GONE. A second case should call `hide(true)`, send `ACTION_DOWN` before 220 ms pass, and check that visibility stays VISIBLE and alpha ends at 1. A third should send `ACTION_CANCEL` instead of up and check that the chip still hides after six seconds.

@@ -1,6 +1,7 @@
 package com.ralrinex.app;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -15,7 +16,8 @@
 final class TodoChip {
 
     /**
-     * Six seconds between the slide-in finishing its setup and the automatic fade-out.
+     * Six seconds between the slide-in finishing its setup and the automatic fade-out; lifting a
+     * finger off the card starts a fresh six seconds.
      */
     private static final long STAY_MS = 6000;
 
@@ -28,10 +30,12 @@
     /** 当前芯片指向的事（点「去做」用到）。 */
     private TodoBook.Item mNext;
     /**
-     * Kept as one field so that removeCallbacks in slideIn and hide match the exact instance
-     * posted earlier; a fresh lambda would never be removed.
+     * Kept as one field so that removeCallbacks in slideIn, hide and the card's touch handling
+     * match the exact instance posted earlier; a fresh lambda would never be removed.
      */
     private final Runnable mAutoHide = () -> hide(true);
+    /** True only while hide(true) is fading the chip out and its end action is still pending. */
+    private boolean mFading;
 
     TodoChip(View root) {
         mRoot = root;
@@ -40,7 +44,21 @@
         mText = root.findViewById(R.id.todo_chip_text);
         mGo = root.findViewById(R.id.todo_chip_go);
 
-        root.findViewById(R.id.todo_chip_card).setOnClickListener(v -> {
+        View card = root.findViewById(R.id.todo_chip_card);
+        // 按住卡片时不自动收起；返回 false 让卡片自己照常处理点击。
+        card.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        });
+        card.setOnClickListener(v -> {
             hide(false);
             TodoActivity.open(v.getContext());
         });
@@ -101,6 +119,7 @@
         // stops its end action from setting GONE after the chip has slid back in.
         mRoot.removeCallbacks(mAutoHide);
         mRoot.animate().cancel();
+        mFading = false;
         mRoot.setAlpha(0f);
         mRoot.setTranslationX(-Ui.dp(mRoot.getContext(), 24));
         mRoot.setVisibility(View.VISIBLE);
@@ -116,10 +135,32 @@
         // hidden again by a stale callback.
         if (mRoot.getVisibility() != View.VISIBLE) return;
         mRoot.animate().cancel();
+        mFading = false;
         // false hides at once; true fades alpha to 0 over 220 ms and only then sets GONE.
         if (!withSlide) { mRoot.setVisibility(View.GONE); return; }
+        mFading = true;
         mRoot.animate().alpha(0f).setDuration(220)
-                .withEndAction(() -> mRoot.setVisibility(View.GONE))
+                .withEndAction(() -> {
+                    mFading = false;
+                    mRoot.setVisibility(View.GONE);
+                })
                 .start();
     }
+
+    /** 手指按下：停掉计时；正在淡出的话取消淡出（连同它设 GONE 的收尾）并恢复不透明。 */
+    private void hold() {
+        if (mRoot.getVisibility() != View.VISIBLE) return;
+        mRoot.removeCallbacks(mAutoHide);
+        if (!mFading) return;
+        mFading = false;
+        mRoot.animate().cancel();
+        mRoot.animate().alpha(1f).setDuration(120).start();
+    }
+
+    /** 手指抬起或手势被取消：芯片还在且没在淡出时，重新等满 STAY_MS 再收起。 */
+    private void release() {
+        if (mRoot.getVisibility() != View.VISIBLE || mFading) return;
+        mRoot.removeCallbacks(mAutoHide);
+        mRoot.postDelayed(mAutoHide, STAY_MS);
+    }
 }
